Android runs the application's onCreate in every process the app owns, not only the one that shows the React screens. Today each of those processes initializes SoLoader before doing anything else. This includes processes a library may declare for its own services, which never load the JS bundle or a React view. That work sits on the cold-start path of every such process and delays it for nothing. Only the app's main process should pay for native library setup. If the process cannot be identified, it should be treated as the main one so React keeps working.

The application class does two things at startup. A field initializer builds a ReactNativeHost subclass. That step is cheap, because the host only records its settings and builds the instance manager when first asked. Then onCreate calls super.onCreate() and SoLoader.init(this, false) without any condition. The class header comment describes this as initializing SoLoader "when the process starts". That is accurate, but it hides the fact that Android starts the Application object, and calls onCreate, once per process of the app. Any component declared with its own process attribute, whether by the manifest or by a library's merged manifest, gets its own Application instance and goes through the same onCreate.

SoLoader.init is not free. It sets up the sources it loads native libraries from by inspecting the installed APK and its library directories, and it runs on the main thread of whichever process is starting. In the main process that cost is unavoidable, because React needs the loader ready before the instance manager loads its native bridge. In any other process nothing React-related ever runs. ActivityStarterModule reaches the host only through the current activity's application, and activities that host React live in the main process. So the work is pure overhead on the startup path of those processes, and it is the one hot path this class controls.

The fix is to find out which process this is before doing process-wide work, and to run SoLoader.init only in the default process. The default process is the one whose name equals the package name that getPackageName() returns, that is, the application id rather than the Java package of this class. Secondary processes have names with a suffix after a colon, or an entirely custom name. Either way they are not equal to the package name.

For finding the name I prefer reading /proc/self/cmdline first. It is a plain file read with java.io from the standard library, it involves no IPC with the system server, and it works on every API level the app could target. The file holds the process name followed by a NUL byte (and sometimes further arguments), so I take the text up to the first NUL and trim it. If that read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That call crosses into the system server, which is why it comes second. Application.getProcessName() would be tidier, but it only exists from API 28 and might not even compile against the SDK this module builds with, so I leave it out.

The key safety decision is what happens when the name cannot be found. If the lookup returns null, the process is treated as the main one and SoLoader is initialized exactly as now. Getting this wrong the other way would be much worse than the wasted time: React in the main process would fail to load its libraries. So the new path can only ever skip work in a process that positively identifies itself as something other than the package name.

Two examples show the difference, assuming the package name is com.draberel.bmiactiveionic. For a process whose cmdline starts with "com.draberel.bmiactiveionic" followed by a NUL, the parsed name equals the package name. isMainProcess returns true and SoLoader.init(this, false) runs, the same as today. For a process started for a service declared with a suffix, say "com.draberel.bmiactiveionic:remote", the parsed name differs. Today that process still calls SoLoader.init; with the new code onCreate returns right after super.onCreate() and skips it.

Some things stay the same in every process. The mReactNativeHost field is still created by its initializer before onCreate runs, and getReactNativeHost still returns it. The cast and the getReactNativeHost call in ActivityStarterModule therefore compile and behave exactly as before. The package list, the entry module name and the developer-support setting are untouched. Only the SoLoader call becomes conditional, and super.onCreate() still runs first in all processes, so anything the framework does there is unaffected.

One edge case needs a comment in the code. If something in a secondary process did reach for the React host, it would now find SoLoader uninitialized. Nothing in this class does that, and the only known caller goes through an activity, which probably lives in the main process. Still, the comment in onCreate should say plainly that only the main process hosts React, so anyone who later moves a React surface into another process knows to revisit this.

Reading the cmdline file needs care. The reader must be closed on every path. I use an explicit finally block instead of try-with-resources, because the latter needs API 19 on Android and I do not want to assume the minimum SDK. I also ignore the IOException from closing. A missing or unreadable file gives an IOException that is caught, after which the code falls back to ActivityManager. An empty first line or a null from readLine also leads to the fallback.

The ActivityManager fallback has its own null cases. getSystemService can in principle return null, and getRunningAppProcesses is documented as able to return null. Each of those returns null from the lookup, which by the rule above means "treat as main". If no entry matches our pid, the result is null too. The loop compares info.pid with Process.myPid() and returns info.processName for the match.

Besides onCreate itself, the imports need to grow. They need android.app.ActivityManager, android.content.Context and android.os.Process for the fallback, and java.io's BufferedReader, FileReader and IOException for the file read. java.util.List is already imported and covers the running-process list. The header comment at the top of the class must change too, because it currently says SoLoader is initialized whenever the process starts, which will no longer hold for secondary processes.

For tests, the existing Robolectric check that the runtime application is an instance of MainApplication keeps working either way, since onCreate cannot throw from the new lookup. A focused test should pin down the name comparison: a process named after the package initializes SoLoader, a name with a colon suffix does not, and an unknown name falls back to initializing. The parsing should also be checked on a NUL-terminated cmdline value, because a name compared with its trailing NUL attached would never equal the package name and would silently disable the optimization.

@@ -1,13 +1,17 @@
 /*
  * Application that owns the single ReactNativeHost for the process: it lists every native package
  * whose modules and views JavaScript can use, names index as the JS entry module and turns
- * developer support off. SoLoader is initialized when the process starts so native libraries can
- * load before React runs. ActivityStarterModule.callJavaScript reaches the running React context
+ * developer support off. SoLoader is initialized when the app's main process starts so native
+ * libraries can load before React runs; other processes of the app skip that work because they
+ * never host React. ActivityStarterModule.callJavaScript reaches the running React context
  * by casting the current activity's application to this class and asking for this host.
  */
 package com.draberel.bmiactiveionic;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.avishayil.rnrestart.ReactNativeRestartPackage;
@@ -39,6 +43,9 @@
 import io.invertase.firebase.messaging.RNFirebaseMessagingPackage;
 import io.invertase.firebase.notifications.RNFirebaseNotificationsPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +53,9 @@
 import org.reactnative.camera.RNCameraPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    /** Holds the name of the current process, terminated by a NUL byte. */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Created once per Application instance and handed out by getReactNativeHost; the host builds
@@ -110,8 +120,71 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app runs onCreate, but only the main process hosts React views and
+        // the JS bundle. Other processes skip native library setup so they start faster; if React
+        // is ever moved into another process, this check has to be revisited.
+        if (!isMainProcess()) {
+            return;
+        }
         // The false argument tells SoLoader that native libraries are not installed as an
         // exopackage.
         SoLoader.init(this, false);
     }
+
+    /**
+     * True when this is the app's default process, whose name equals the package name. When the
+     * name cannot be determined the process is treated as the main one, so React always gets its
+     * native libraries.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the running process, or null if it cannot be determined. The proc file is read first
+     * because it needs no call into the system server.
+     */
+    private String currentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_SELF_CMDLINE));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Fall back to asking the system below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
